The mine-tab tests promise more than they check. The file header says the tabs and the yuyuegh me screen are covered both signed out and signed in, yet the default tab is never opened signed out and the me screen never signed in. A tap that starts nothing fails with a bare null error that does not say which entry broke, and one that starts two screens can pass. Counts are only checked with a single account on the backend, so totals mixed across users would go unnoticed. Please close these gaps without weakening any existing check.

The header sets the standard here: tabs and me screen, against the backend, signed out and signed in. Measured against that, the tests leave three kinds of hole. Some states are never opened, some taps are checked in a way that can hide a fault, and the counts are never challenged by a second user. All three concern what this class exists to prove, so I treat them as one piece of work.

The tap checks come first. Each one clicks a view, calls next()!! and compares either the routePath extra, the component's class name or, for the dial row, the action. If the click starts nothing, next() gives null and the !! throws a NullPointerException. The stack trace has a line number, but nothing says which entry on the screen went dead.

The opposite fault is worse, because it can pass. Suppose llMine starts the login intent twice when signed out. The first assertion reads one copy with an empty routePath. Then row 0 is tapped, and the next assertion reads the second copy, which also has an empty routePath. The test is green, although the row's own intent was never looked at. The comment there says next() consumes the intent so that the row tap is checked on its own, but that only holds if llMine starts exactly one.

The signed-in sequence is less exposed, since each tap there expects something different and a duplicate would trip the following assertion. The last tap, the dial row, has nothing after it, so a second intent there is also missed. The same goes for ivSettings on the me screen.

I want one place that performs a click and insists on exactly one started intent. startedBy clicks the view, fails with the entry's name if next() returns null, fails again with that name if another intent follows, and returns the one it got. With the doubled llMine example, the run now stops at once with "llMine starts more than one intent". With a dead row 1, it says "row 1 starts no intent" instead of throwing a null error.

On top of that sit two small assertions, assertAsksLogin for the empty routePath and assertOpens for the target class. In assertOpens I read the class name with a safe call. If row 1 wrongly produced a dial intent with no component, component!! would throw today; the new form reports the expected MyDoctorActivity name against null, labelled "row 1". The expected values themselves are the same ones as before, so nothing is loosened. The dial row keeps comparing action with Intent.ACTION_DIAL directly, because it is the only one of its kind.

I considered simply adding an assertNull(next()) after every existing check. That would catch the duplicates but would double the noise in the tap sequences and still leave the anonymous null failure. A helper that takes the view and a label solves both, and the labels I use are the binding names or row numbers, so a failure points straight at the layout.

With that in place, the signed-out guahao tab can cover more. The comment speaks of zero counts, but only tvAttentionNum is compared there, so I add tvBrowseNum. I also tap llAttention, llBrowse and row 1, which open the user's own attention, browse and doctor screens when signed in. They are probably gated like llMine and row 0, and this still has to be checked by running the tests. I leave row 2 out of the signed-out case: it dials, and I have no ground for assuming it asks for a login.

Next come the counts. In the signed-in guahao test the user has one favourite, and the tab must show 1. If the backend counted favourites across all accounts, the answer would still be 1, because there is no other account with data. The test cannot tell "this user's favourites" from "everybody's favourites", which is the very thing the header claims about where the counts come from.

So fillOtherAccount signs in a different phone number first, gives it the favourite 2002 and views of 2001 and 2002, and only then does the test sign in its own user. A global favourite total would now be 2 against the expected 1. In the default tab test, where the user only has views recorded, a leaked favourite turns a zero into one. In the history strip test the user has viewed only 2001, so a leaked view of 2002 would probably lengthen the strip. This relies on the later login replacing the earlier one, which is most likely how login works, and the nickname comparison would expose it if not.

I call it explicitly at the top of each signed-in test rather than from setUp. The signed-out tests need a start with no token, and a login in setUp would take that away from them. It also keeps the reason for the second account next to the assertions that need it.

Two new cases fill the missing states. The default tab opened with no login should show the placeholder name and zero for both counts, as the guahao tab is expected to. The me screen opened after a login should show the user's nickname rather than the placeholder, again with the other account present so that a stale name would show. I stop at the name there: I do not know enough about where settings leads for a signed-in user to fix that in an assertion. The header gets a sentence on the one-intent rule and the second account, since anyone adding a signed-in test should follow both.

@@ -2,8 +2,9 @@
  * Checks the mine-tab fragments and the yuyuegh me screen against the backend, both signed out and
  * signed in. Signed out, each gated tap starts an intent whose routePath extra is empty. Signed
  * in, the counts come from the user's favourites and browse history, and each entry opens its
- * activity; the guahao tab's third row starts a dial intent. next() reads the started intents in
- * order.
+ * activity; the guahao tab's third row starts a dial intent. Each tap must start exactly one
+ * intent; next() reads the started intents in order. Signed-in tests first fill another account,
+ * so that data leaking between users shows up.
  */
 package com.telmebex.module_mine
 
@@ -24,6 +25,7 @@
 import com.telmebex.module_mine.ui.fragment.MineGuahaoFragment
 import com.telmebex.module_mine.ui.fragment.MineYyghFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,17 @@
         // With no token, the tab shows the placeholder name and zero counts.
         assertEquals("登录/注册", tab.binding.tvName.text.toString())
         assertEquals("0", tab.binding.layoutTop.tvAttentionNum.text.toString())
-        tab.binding.llMine.performClick()
-        // next() consumes the intent, so the row tap that follows is checked on its own.
-        assertEquals("", next()!!.getStringExtra("routePath"))
-        row(tab.binding.rvMine, 0).performClick()
-        assertEquals("", next()!!.getStringExtra("routePath"))
+        assertEquals("0", tab.binding.layoutTop.tvBrowseNum.text.toString())
+        assertAsksLogin("llMine", tab.binding.llMine)
+        assertAsksLogin("llAttention", tab.binding.layoutTop.llAttention)
+        assertAsksLogin("llBrowse", tab.binding.layoutTop.llBrowse)
+        assertAsksLogin("row 0", row(tab.binding.rvMine, 0))
+        assertAsksLogin("row 1", row(tab.binding.rvMine, 1))
     }
 
     @Test
     fun loggedInTabShowsUserCountsAndOpensRows() {
+        fillOtherAccount()
         val user = login("13900000101")
         // The favourite is added directly to the user record, while the view goes through
         // BackendMine.recordView; each should show a count of 1.
@@ -59,21 +63,25 @@
         assertEquals(user.nickname, tab.binding.tvName.text.toString())
         assertEquals("1", tab.binding.layoutTop.tvAttentionNum.text.toString())
         assertEquals("1", tab.binding.layoutTop.tvBrowseNum.text.toString())
-        tab.binding.layoutTop.llAttention.performClick()
-        assertEquals(MyAttentionActivity::class.java.name, next()!!.component!!.className)
-        tab.binding.layoutTop.llBrowse.performClick()
-        assertEquals(MyBrowseActivity::class.java.name, next()!!.component!!.className)
+        assertOpens(MyAttentionActivity::class.java, "llAttention", tab.binding.layoutTop.llAttention)
+        assertOpens(MyBrowseActivity::class.java, "llBrowse", tab.binding.layoutTop.llBrowse)
         // Rows 0 to 2 of rvMine open patient info, my doctors and the phone dialer, in that order.
-        row(tab.binding.rvMine, 0).performClick()
-        assertEquals(PatientInfoActivity::class.java.name, next()!!.component!!.className)
-        row(tab.binding.rvMine, 1).performClick()
-        assertEquals(MyDoctorActivity::class.java.name, next()!!.component!!.className)
-        row(tab.binding.rvMine, 2).performClick()
-        assertEquals(Intent.ACTION_DIAL, next()!!.action)
+        assertOpens(PatientInfoActivity::class.java, "row 0", row(tab.binding.rvMine, 0))
+        assertOpens(MyDoctorActivity::class.java, "row 1", row(tab.binding.rvMine, 1))
+        assertEquals(Intent.ACTION_DIAL, startedBy("row 2", row(tab.binding.rvMine, 2)).action)
+    }
+
+    @Test
+    fun loggedOutDefaultTabShowsPlaceholder() {
+        val tab = host(MineFragment())
+        assertEquals("登录/注册", tab.binding.tvName.text.toString())
+        assertEquals("0", tab.binding.layoutMineTop.tvAttentionNum.text.toString())
+        assertEquals("0", tab.binding.layoutMineTop.tvBrowseNum.text.toString())
     }
 
     @Test
     fun defaultTabShowsCountsOfTheUser() {
+        fillOtherAccount()
         val user = login("13900000102")
         BackendMine.recordView(user, "2001")
         BackendMine.recordView(user, "2002")
@@ -86,6 +94,7 @@
 
     @Test
     fun browseTabShowsHistoryStrip() {
+        fillOtherAccount()
         val user = login("13900000103")
         BackendMine.recordView(user, "2001")
         val tab = host(MineYyghFragment())
@@ -100,7 +109,36 @@
         // same way as the tabs.
         val screen = launch(MineYuYueGHActivity::class.java)
         assertEquals("登录/注册", screen.mViewDataBinding.tvName.text.toString())
-        screen.mViewDataBinding.ivSettings.performClick()
-        assertEquals("", next()!!.getStringExtra("routePath"))
+        assertAsksLogin("ivSettings", screen.mViewDataBinding.ivSettings)
+    }
+
+    @Test
+    fun yuyueghMeScreenShowsTheUser() {
+        fillOtherAccount()
+        val user = login("13900000104")
+        val screen = launch(MineYuYueGHActivity::class.java)
+        assertEquals(user.nickname, screen.mViewDataBinding.tvName.text.toString())
+    }
+
+    // Taps the view and returns the one intent it starts; entry names the view in a failure.
+    private fun startedBy(entry: String, view: View): Intent {
+        view.performClick()
+        val intent = next() ?: throw AssertionError("$entry starts no intent")
+        assertNull("$entry starts more than one intent", next())
+        return intent
+    }
+
+    private fun assertAsksLogin(entry: String, view: View) =
+        assertEquals(entry, "", startedBy(entry, view).getStringExtra("routePath"))
+
+    private fun assertOpens(activity: Class<*>, entry: String, view: View) =
+        assertEquals(entry, activity.name, startedBy(entry, view).component?.className)
+
+    // Call this before the test's own login, which then replaces this account as the current user.
+    private fun fillOtherAccount() {
+        val other = login("13900000199")
+        other.favourites.add("2002")
+        BackendMine.recordView(other, "2001")
+        BackendMine.recordView(other, "2002")
     }
 }
